A news tab asks for its first page only when the visibility hint changes, so a tab already selected when it opens, or whose first load failed, can sit empty. An empty selected tab should load whenever the screen comes to the front.

The first page is requested in one place, setUserVisibleHint, and only if activity is not null, the tab is visible, isLoadingMore is true and allNewsDataList is empty. A hint that arrives before the fragment is attached is simply dropped, and nothing repeats the request later. onResume only calls its superclass. So a tab that is selected from the start gets nothing until the user moves away and back, and a tab left empty by a failed load gains nothing when the user leaves the app, restores the connection and returns.

onResume is the natural second trigger. By then the fragment is attached, so the activity check has nothing left to guard, and it also runs on every return to the screen. It has to respect userVisibleHint, because a pager probably keeps neighbouring tabs resumed while they are off screen, and those should not each send a request. I prefer this to a timer or an automatic retry on failure, which could keep hitting an unreachable server. I move the two remaining conditions into a shared loadFirstPage, so both triggers follow the same rule.

Take a tab whose hint is true while activity is null, with isLoadingMore true and an empty list. At present the condition is false, onResume does nothing, and the tab stays blank. With the new lines the hint is still passed over, but onResume finds userVisibleHint true and loadFirstPage calls loadApis with getPage. Take instead a tab already holding 20 items: isEmpty is false, so resuming requests nothing and the list is not appended to twice.

If both triggers fire close together, the first clears isLoadingMore and the second does nothing. A failed load can be repeated only once that flag is true again, which the error handling probably takes care of; that is worth checking. A test should pin down four cases: a selected empty tab requests once on resume, an unselected one does not, a filled one does not, and a resume while a request is open sends no second one. Callers create the fragment through newInstance with a title, and that stays as it is.

@@ -105,9 +105,19 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This can be called before the fragment is attached, when activity is null. Only a tab
-        // with nothing loaded, and no request out, asks for its page.
-        if (activity != null && isVisibleToUser && isLoadingMore && allNewsDataList.isEmpty()) {
+        // This can be called before the fragment is attached, when activity is null. onResume
+        // then asks for the page instead.
+        if (activity != null && isVisibleToUser) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Only a tab with nothing loaded, and no request out, asks for its page. So this can be called
+     * each time the tab may have come into view.
+     */
+    private fun loadFirstPage() {
+        if (isLoadingMore && allNewsDataList.isEmpty()) {
             loadApis(getPage)
             isLoadingMore = false
         }
@@ -192,6 +202,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a tab that was selected before it was attached, and one that is still empty when
+        // the user comes back to the screen. Tabs that are not selected wait for their turn.
+        if (userVisibleHint) {
+            loadFirstPage()
+        }
     }
 
     override fun onStart() {
